A timer callback can only stop by returning false or throwing the next time it fires, which may be long after its owner is done with it. Owners need a way to cancel their callbacks at once, including any that are already waiting to run.

Today a registered client lives in `clients` until its own `timerEvent` returns false or throws. Only then does the queue thread call `clients.remove(c)`, and that removes only the single entry that just fired. Nothing else can take a client out. An owner that is closed or replaced keeps receiving callbacks until its next fire. Because `registerNotify` adds a separate entry on every call, the same object can also be registered several times, and each entry has to fire and refuse on its own. For example, an object registered with timeouts 3 and 5 that wants to stop at once still gets called on tick 3 and again on tick 5 before it is fully gone. With a public unregister call, both entries go away immediately and neither tick reaches it.

I am adding a static `unregisterNotify(ITimerEvent)` next to `registerNotify`. It drops every entry whose `client` is the given object, compared by identity as the queue thread does. It returns whether anything was registered. Making it remove all entries fits how registration works, because the caller holds the `ITimerEvent`, not the internal `TimerClient`. Returning a handle from `registerNotify` would change its signature, and callers already use it as a void call, so I am not doing that.

The method also clears matching entries from `queue`. Otherwise a client that is already counted down to zero and waiting would still get one more call after unregistering. I take the `clients` lock and the `queue` lock one after the other, never nested. The ticker holds `clients` while `tick` takes `queue`, so nesting the other way round could deadlock. One case stays open: a callback the queue thread has already polled and is running still finishes. The doc comment says so. When such a callback later returns false, its `clients.remove(c)` finds nothing and does no harm. The removal uses explicit iterators, so `java.util.Iterator` has to be imported.

A test should register one object twice and check that a first unregister returns true and a second returns false. It should also check that a client sitting in the queue is never called after it is unregistered.

@@ -7,6 +7,7 @@
 package autocenter.base;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -114,4 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry registered for the client, including entries waiting in the queue.
+	 * A callback that is already running when this is called still completes.
+	 */
+	public static boolean unregisterNotify(ITimerEvent client) {
+		boolean removed = false;
+		synchronized(clients) {
+			for(Iterator<TimerClient> it = clients.iterator(); it.hasNext();) {
+				if(it.next().client == client) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		synchronized(queue) {
+			for(Iterator<TimerClient> it = queue.iterator(); it.hasNext();) {
+				if(it.next().client == client)
+					it.remove();
+			}
+		}
+		return removed;
+	}
+	
 }
